Slowly twisting two fingers over a placed patch does not turn it, because every small rotation step is thrown away on its own. A slow twist should turn the patch by the angle the fingers have covered, so fine adjustments become possible. Fast twists should behave as they do now.

onScaleStep compares each reported angle with 1.8 on its own and does nothing with a step at or below that. The threshold is useful as a filter against finger jitter, but it also discards real motion: a slow twist arrives as many small steps, and none of them passes. The gesture is still marked with rotating = true, so it counts as a rotation although no marker has turned.

Lowering or dropping the 1.8 limit would let slow twists through, but the jitter would come with them. I prefer to keep the limit and apply it to the running total of steps. Jitter that goes back and forth largely cancels out, while steady motion adds up. Once the total passes the limit, the whole total is applied as one turn and the sum restarts at zero. The step is already used as an increment today, so summing steps fits its meaning.

Take three steps of 1.0 degree. At present each fails the check and the patch stays put. With the total, the first step is held, the second brings it to 2.0 and the patch turns by -2.0, and the third is held as 1.0. A single step of 3.0 with nothing held turns the patch by -3.0 both before and after. If 1.5 is already held, that same step now gives -4.5, which is the angle the fingers covered.

A remainder must not leak into the next twist, so the total is cleared when a step arrives while rotating is still false, meaning the first step of a gesture. This relies on rotating being reset between gestures, as its role as a gesture flag suggests. Steps in doodle mode are not summed. Markers with visible2 still only lose their outline, now also once a slow twist passes the limit. A test should pin down the three-step case, opposite steps of 1.0 and -1.0 causing no turn, and 1.5 held at the end of one gesture not counting towards the next.

@@ -111,6 +111,11 @@
     public boolean reset = false;
     public boolean touchDown;
     public boolean scaleIgnored;
+    /**
+     * Rotation in degrees reported during this gesture but not yet applied; onScaleStep applies it
+     * once it exceeds 1.8 in either direction.
+     */
+    public float pendingAngle;
     /**
      * Maps screen event coordinates back to container coordinates; each drag start replaces it.
      */
@@ -685,8 +690,9 @@
 
     /**
      * Applies a rotation step of angle degrees. In patch mode, markers with visible2 only get
-     * their outline disabled, and the others rotate by -angle about their centers. Steps with an
-     * absolute angle of 1.8 or less are ignored.
+     * their outline disabled, and the others rotate about their centers, opposite to the step.
+     * Steps are summed until the total exceeds 1.8 degrees in either direction, then the total is
+     * applied as one turn.
      */
     @Override
     public final void onScaleStep(float angle) {
@@ -696,11 +702,19 @@
                 scaleIgnored = true;
                 return;
             }
+            if (!rotating) {
+                // First rotation step of the gesture: drop what an earlier twist left over.
+                pendingAngle = 0F;
+            }
             rotating = true;
             boolean isMask = this.doodleMode;
             if (!isMask) {
                 List<PatchItem> patchItemList2 = EditorManager.getInstance(AppApplication.appContext).scene.markers;
-                if (!patchItemList2.isEmpty() && !(Math.abs(angle) <= 1.8F)) {
+                pendingAngle += angle;
+                if (!patchItemList2.isEmpty() && !(Math.abs(pendingAngle) <= 1.8F)) {
+                    // Small steps held back so far are applied together with this one.
+                    angle = pendingAngle;
+                    pendingAngle = 0F;
                     for (int i = 0; i < patchItemList2.size(); i++) {
                         PatchItem patchItem = patchItemList2.get(i);
                         if (patchItem.visible2) {
